The customer edit history hides part of what was changed. When a mobile or phone entry carries several numbers, all the new ones are listed, but job titles, IM accounts, mails, faxes, WeChat and Weibo accounts and websites show only their first new value. A removal shows only the first old value for every field, phones included. Someone checking who changed what cannot trust such a line.

For all these fields, new and removed values should be listed in full, separated by single spaces, with blank values skipped and no trailing space, phone numbers included. Other fields should read as they do today.

The display value for a detail starts as the first entry of debtail.newValues, and a later branch may replace it. Only "contacts.mobiles" and "contacts.phones" have a branch that walks the whole list and appends each number followed by a space. Every other field the task names keeps that first entry, so the rest disappears from the line without any hint that something was left out. The gap comes from the branch condition naming two fields, not from the data: the values are already in the list.

Removals have the same gap in a wider form. The REMOVE case sets valueTwo to debtail.oldValues.get(0) for whatever field it handles, so even phone numbers, which are listed in full when they are new, are cut to one when they are removed. I want both directions to follow one rule, because a history that lists three added numbers and then one removed number misleads the person reading it.

The fields I treat as multi-valued are the ones with plural keys: mobiles, phones, titles, ims, mails, faxs, wechats and weibos under "contacts", plus "websites". I could join newValues for every field instead, but that is too broad. The present line takes only the first entry for fields such as sex or a custom field, and I have no reason to think a second entry there is meant for display. An explicit list keeps the behaviour predictable, and it leaves the first-value default and the first-old-value removal in place for everything else. I compare with the constant on the left, as the existing condition does, so a null field simply fails to match.

For the separator I keep the space that phone numbers already use. The ideographic comma would separate job titles more clearly, since a title can itself contain a space, but it would alter every phone line for a cosmetic gain. Showing all titles with a plain space is still better than dropping all but one. What I do not keep is the space after the last value. If mails went through the present loop, a single address would gain a trailing blank it does not have today, so the space goes between values only. Phone lines lose their trailing blank as a result, which is a small text change but an intended one.

Take a "contacts.mails" detail with new values ["a","b"]. Under the present lines the value is "a"; with the joining rule it is "a b". For "contacts.mobiles" with ["1","2"] the present loop gives "1 2 " with the blank at the end, and the new result is "1 2". If the same two numbers are the old values of a REMOVE detail, valueTwo is "1" now and becomes "1 2".

Blank entries need a decision. The present loop appends whatever it finds, so ["","2"] for mobiles gives a leading blank, and a null entry would print as the word null. Skipping empty entries avoids both, and it helps the other fields too: a mail list of ["","b"] shows nothing useful today, because the first entry is empty, and shows "b" afterwards. A list that is empty, or holds only blanks, gives an empty string. The wording chosen when a modification clears a field probably depends on the new values themselves rather than on this text, so it should not shift, though that is worth confirming.

One thing I still have to check is the shape of the stored values. If an IM or Weibo entry turns out to be structured text rather than a plain account name, the line would show more of that raw text than it does now. That would be an existing display problem made more visible, not a new one, and I would not guess at a format here. The two places that open this screen do so with an intent naming the activity class, so they are unaffected.

A test should pin down the joined text for several new mails, a single mail that stays exactly as it was, phone numbers without the trailing blank, and a list with an empty entry in the middle. It should also cover a REMOVE detail with two old numbers, a REMOVE detail with no old values giving an empty string, and a field outside the list, such as a custom one, that still shows only its first old value.

@@ -274,8 +274,8 @@
                     String field = "";
                     // only an added map location keeps its raw value
                     String rawValue = "";
-                    // Only the first new value is used as the display value; the phone/mobile
-                    // branch below joins all of them instead.
+                    // Only the first new value is used as the display value; the branch for
+                    // multi-value fields below joins all of them instead.
                     if (CollectionUtils.isNotEmpty(debtail.newValues)) {
                         value = debtail.newValues.get(0);
                     }
@@ -356,16 +356,10 @@
                         // the type-based wording below.
                         contentList.add(getString(R.string.merge_history,newCusName,oldCusName));
                         continue;
-                    }else if("contacts.mobiles".equals(debtail.field)||"contacts.phones".equals(debtail.field)){
-                        StringBuilder sb=new StringBuilder();
-                        if (CollectionUtils.isNotEmpty(debtail.newValues)) {
-                            // Every number is listed, each followed by a space, so ["1","2"] is
-                            // shown as "1 2 ".
-                            for(String str:debtail.newValues){
-                                sb.append(str).append(" ");
-                            }
-                        }
-                        value=sb.toString();
+                    } else if (isMultiValueField(debtail.field)) {
+                        // Every number, account or address is listed, so ["1","2"] is shown as
+                        // "1 2".
+                        value = joinValues(debtail.newValues);
                     } else if ("restore".equals(debtail.field)) {
                         // Setting the label to the raw field name makes the non-empty check below
                         // pass, so the RESTORE case can add its fixed text.
@@ -463,9 +457,12 @@
                             break;
                         case REMOVE:
                             String valueTwo = "";
-                            if (CollectionUtils.isNotEmpty(debtail.oldValues)) {
-                                // A removal shows the first old value, or an empty string when
-                                // there is none.
+                            if (isMultiValueField(debtail.field)) {
+                                // These fields list every removed value, as they do for new ones.
+                                valueTwo = joinValues(debtail.oldValues);
+                            } else if (CollectionUtils.isNotEmpty(debtail.oldValues)) {
+                                // Any other removal shows the first old value, or an empty string
+                                // when there is none.
                                 valueTwo = debtail.oldValues.get(0);
                             }
 
@@ -744,6 +741,37 @@
         return fieldStr.toString();
     }
 
+    /**
+     * Tells whether a logged field may carry several values that all belong in its display line.
+     */
+    private boolean isMultiValueField(String field) {
+        return "contacts.mobiles".equals(field) || "contacts.phones".equals(field)
+                || "contacts.titles".equals(field) || "contacts.ims".equals(field)
+                || "contacts.mails".equals(field) || "contacts.faxs".equals(field)
+                || "contacts.wechats".equals(field) || "contacts.weibos".equals(field)
+                || "websites".equals(field);
+    }
+
+    /**
+     * Joins the non-empty values with single spaces, so ["1","","2"] becomes "1 2". A list
+     * without such values gives an empty string.
+     */
+    private String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(values)) {
+            for (String str : values) {
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(str);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title bar's left button reacts; it closes the screen.
